The level crashes or misbehaves when the saved "personagem" or "roupa" preference holds a value it does not recognise. The first character with an outfit outside 0 to 4 builds no Player, and setLimit then fails or reuses the player left over from an earlier surface. A character index outside 0 to 6 leaves both the player and the life count unset. Such values can come from older builds or from edited preferences.

Any unknown value should fall back to the default hero and its first outfit, so the level always starts with a valid, freshly built player. Adding another character or outfit should also take less than copying a whole constructor block.

Today surfaceCreated reads an int called player from the "personagem" preference. It runs it through a chain of seven if/else-if branches, one per known value from 0 to 6. Each branch assigns maxLife and savedLife, builds a Player from a normal and a hurt bitmap, and calls setLimit, setAcceleration and setMode with that character's numbers. The first branch also reads "roupa" and has a nested chain of five outfit branches. Each outfit branch builds a Player that differs from the others only in its normal bitmap.

Neither chain has a final else. The file's own comment says so: for any outfit other than 0 through 4, this.player keeps whatever it held before when setLimit runs. On a first surface that is probably the inherited default of null, so setLimit(16) throws. On a later surface it is the previous Player with its old position and state, which is never rebuilt.

Unknown character values are worse. When "personagem" is, say, 7, no branch runs. maxLife and savedLife keep their previous values, this.player is never assigned, and the first use after the chain, setStartX, works on a missing or stale object. The heart loop further down also runs to an old maxLife.

The only code that copes with unknown values is the sound choice. Anything other than 2 or 5 gets danopersonagem and mortal. So the file already treats unknown values as ordinary characters in one place but crashes on them in the next.

I want one clear rule that applies everywhere. A character value outside the known range becomes 0, the first character. An outfit value outside the known range becomes 0, the first outfit. After that, every remaining step of surfaceCreated sees a valid index and nothing else needs a special case. Nothing is written back to the preferences, so a stored value is never overwritten just because this build does not understand it. Writing back would touch saved data that other screens probably read.

To make the rule cheap and hard to get wrong, I also replace the duplicated branches with tables indexed by the character value. These hold the normal sprite, hurt sprite, life count, limit and acceleration. A separate outfit table holds the first character's five normal bitmaps. The seven character branches share one Player constructor call with identical box arguments, and the five outfit branches share everything but one resource id. The data really is tabular, and the only per-character logic left is that character 0 reads "roupa".

With the tables, the range check uses the table length. Adding an eighth character then means adding one entry to each table, not writing a new branch that might miss a setter. The mode stays equal to the index, as it already is in every branch, so setMode(player) replaces the literals.

I considered adding final else branches that build the default hero and leaving the rest alone. That would fix the crash, but it would add two more copies of the constructor call to code that is already repetitive. It would also keep the sound choice and the stat choice as separate interpretations of the same preference. I also considered clamping instead of falling back, so that 9 would become 6. That would quietly turn a corrupt value into the character with the fewest lives. The default hero is the same answer the file gives for a missing key, so it is the honest fallback.

The fallback for the character has to happen before the sound selection, because that is where player is first used. The condition (player != 2) && (player != 5) gives the same result for a value that fell back to 0 as for the raw unknown value. So the sounds an unknown character gets do not change, and the comment there only needs rewording. The comment above the read, which talks about the first branch below, and the comment promising that player keeps its old value also become false and have to be rewritten.

The tables are static final arrays of resource ids and primitives. They are not level state, so they do not affect the superclass's save and restore logic. The class comment says every assigned field is inherited, and that sentence needs a small qualification. The file header, which says the sprite and stats come from the two preferences, gains a clause about the fallback.

Two examples. First, personagem 0 with roupa 7. Today no Player is constructed. On a fresh view setLimit(16) runs on an unassigned player and the level never starts. After the change, outfit becomes 0, the normal bitmap is heroi and the hurt bitmap is heroi_machucado. maxLife and savedLife are 7, the limit is 16, the acceleration is 1.01F and the mode is 0, and seven hearts are drawn.

Second, personagem 9. Today the sound branch gives the first pair, but maxLife stays at whatever it was, no Player is built, and setStartX fails or moves an old player. After the change, player becomes 0 before the sounds are chosen. The result is the same as for personagem 0 with the stored roupa, because the first character then reads "roupa" like any other first-character session.

Every valid combination must give exactly what it gives today. I check the tables against the branches. Lives run 7, 4, 6, 5, 11, 6, 3. Limits run 16, 8, 16, 16, 12, 24, 24. Accelerations run 1.01, 1.01, 1.0, 1.01, 1.02, 1.01, 1.01. The sprite pairs are heroi, vovo, prima, titio, filho, irma and cunhado, with their machucado or machucada hurt bitmaps; irma pairs with irmamachucada, not irmamachucado. Outfit 0 maps to heroi, so character 0 with roupa 0 still gets heroi. The outfits that follow are heroiazul, heroiverde, heroirosa and heroiamarelo, in the old order. The Player box stays W/2, H/16, W/10 and H/15. The only caller shown constructs the view with an activity and context, and it is unaffected because no public member changes.

Negative values need handling as well, since getInt can return them. Both checks test less than zero as well as the upper bound. A test should pin down several cases. Every pair of personagem 0 to 6 and, for character 0, roupa 0 to 4 should give the same maxLife, limit, acceleration, mode and bitmaps as before. Personagem 7 and -1 should both give a non-null player with 7 lives and mode 0. Roupa 5 and -3 with personagem 0 should give the heroi bitmap. After a second surfaceCreated with an unknown outfit, this.player should be a new instance and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertically stacked level whenever the view's surface is created, and tears it down
  * when the surface goes away. surfaceCreated loads the sounds and picks the player's sprite and
- * stats from the "personagem" and "roupa" preferences. It then places blocks, chests, enemies,
+ * stats from the "personagem" and "roupa" preferences, falling back to the first character and
+ * its first outfit for values it does not know. It then places blocks, chests, enemies,
  * books, hearts and buttons at screen-proportional coordinates and finally starts the render
  * thread. Android calls surfaceChanged at least once after surfaceCreated, so restoreGame always
  * runs on a level that is already built. surfaceDestroyed stops and releases the music, saves,
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no level state of its own: every field it assigns is inherited, so the save and restore
+ * Holds no level state of its own: apart from the constant character tables, every field it
+ * assigns is inherited, so the save and restore
  * logic of the superclass works on exactly what surfaceCreated builds here.
  */
 public class FallingGameView
@@ -39,6 +41,29 @@
      * takes effect at the next surfaceCreated.
      */
     public int startValue = 35;
+
+    /**
+     * Per-character tables, indexed by the "personagem" preference. Entry i of each table belongs
+     * to the same character, and a value outside them falls back to entry 0.
+     */
+    private static final int[] CHARACTER_SPRITES = {
+            R.drawable.heroi, R.drawable.vovo, R.drawable.prima, R.drawable.titio,
+            R.drawable.filho, R.drawable.irma, R.drawable.cunhado };
+    private static final int[] CHARACTER_HURT_SPRITES = {
+            R.drawable.heroi_machucado, R.drawable.vovomachucado, R.drawable.primamachucado,
+            R.drawable.titiomachucado, R.drawable.filhomachucado, R.drawable.irmamachucada,
+            R.drawable.cunhadomachucado };
+    private static final int[] CHARACTER_LIVES = { 7, 4, 6, 5, 11, 6, 3 };
+    private static final int[] CHARACTER_LIMITS = { 16, 8, 16, 16, 12, 24, 24 };
+    private static final float[] CHARACTER_ACCELERATIONS = { 1.01F, 1.01F, 1.0F, 1.01F, 1.02F, 1.01F, 1.01F };
+
+    /**
+     * Normal bitmaps for the first character, indexed by the "roupa" preference. Every outfit
+     * shares that character's hurt bitmap, and a value outside the table falls back to entry 0.
+     */
+    private static final int[] HERO_OUTFITS = {
+            R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde, R.drawable.heroirosa,
+            R.drawable.heroiamarelo };
 
     /**
      * Teardown runs in a fixed order: music first, then the save while the render thread is still
@@ -169,10 +194,15 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferences.edit();
-        // A missing "personagem" key reads as 0, which is the first branch below.
+        // A missing "personagem" key reads as 0, the first character. A value with no entry in
+        // the character tables is treated the same way, so a stale or corrupt preference still
+        // builds a playable hero instead of leaving this.player unset.
         int player = preferences.getInt("personagem", 0);
+        if ((player < 0) || (player >= CHARACTER_LIVES.length)) {
+            player = 0;
+        }
         // Only personagem 2 and 5 get the second pair of damage and death sounds. Every other
-        // value, including ones with no branch below, gets the first pair.
+        // value, including one that fell back to 0 above, gets the first pair.
         if ((player !=2) && (player !=5))
         {
             this.lowLifeSound = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.danopersonagem);
@@ -181,122 +211,33 @@
             this.lowLifeSound = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.danopersonagemmenina);
             this.touchSound = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.mortalmenina);
         }
-        // Per character (maxLife, limit, acceleration): 0 gives 7, 16, 1.01; 1 gives 4, 8, 1.01; 2
-        // gives 6, 16, 1.0; 3 gives 5, 16, 1.01; 4 gives 11, 12, 1.02; 5 gives 6, 24, 1.01; 6
-        // gives 3, 24, 1.01. In each branch the mode equals the character index and savedLife
+        // Per character (maxLife, limit, acceleration) the tables give: 0 gives 7, 16, 1.01; 1
+        // gives 4, 8, 1.01; 2 gives 6, 16, 1.0; 3 gives 5, 16, 1.01; 4 gives 11, 12, 1.02; 5 gives
+        // 6, 24, 1.01; 6 gives 3, 24, 1.01. The mode equals the character index and savedLife
         // equals maxLife.
+        this.maxLife = CHARACTER_LIVES[player];
+        this.savedLife = this.maxLife;
+        int normalSprite = CHARACTER_SPRITES[player];
         if (player == 0)
         {
-            this.maxLife = 7;
-            this.savedLife = 7;
-            // Only "roupa" 0 through 4 build a Player; the outfits differ only in the normal
-            // bitmap and share one hurt bitmap. For any other value, this.player keeps whatever it
-            // held before when setLimit runs.
+            // Only the first character reads "roupa"; the outfits differ only in the normal bitmap
+            // and share one hurt bitmap. An unknown outfit falls back to the first one, so a Player
+            // is always built here and never carried over from an earlier surface.
             int outfit = preferences.getInt("roupa", 0);
-            if (outfit == 0) {
-                // Every Player in this method uses the same box: x = W/2, y = H/16, width = W/10,
-                // height = H/15, which is 540, 120, 108 and 128 at 1080x1920.
-                this.player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 1) {
-                this.player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 2) {
-                this.player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 3) {
-                this.player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            } else if (outfit == 4) {
-                this.player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
+            if ((outfit < 0) || (outfit >= HERO_OUTFITS.length)) {
+                outfit = 0;
             }
-            this.player.setLimit(16);
-            this.player.setAcceleration(1.01F);
-            this.player.setMode(0);
+            normalSprite = HERO_OUTFITS[outfit];
         }
-        // Avó
-        else if (player == 1) {
-            this.maxLife = 4;
-            this.savedLife = 4;
-            this.player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.vovo),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado),
-                    this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.setLimit(8);
-            this.player.setAcceleration(1.01F);
-            this.player.setMode(1);
-        }
-        // Prima
-        else if (player == 2) {
-            this.maxLife = 6;
-            this.savedLife = 6;
-            this.player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.prima),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado),
-                    this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.setLimit(16);
-            this.player.setAcceleration(1.0F);
-            this.player.setMode(2);
-        }
-        // Tio
-        else if (player == 3) {
-            this.maxLife = 5;
-            this.savedLife = 5;
-            this.player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.titio),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado),
-                    this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.setLimit(16);
-            this.player.setAcceleration(1.01F);
-            this.player.setMode(3);
-        }
-        // Filho
-        else if (player == 4) {
-            this.maxLife = 11;
-            this.savedLife = 11;
-            this.player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.filho),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado),
-                    this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.setLimit(12);
-            this.player.setAcceleration(1.02F);
-            this.player.setMode(4);
-        }
-        // Irma
-        else if (player == 5) {
-            this.maxLife = 6;
-            this.savedLife = 6;
-            this.player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.irma),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada),
-                    this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.setLimit(24);
-            this.player.setAcceleration(1.01F);
-            this.player.setMode(5);
-        }
-        // Cunhado
-        else if (player == 6) {
-            this.maxLife = 3;
-            this.savedLife = 3;
-            this.player = new Player(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.cunhado),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado),
-                    this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
-            this.player.setLimit(24);
-            this.player.setAcceleration(1.01F);
-            this.player.setMode(6);
-        }
+        // The Player always uses the same box: x = W/2, y = H/16, width = W/10, height = H/15,
+        // which is 540, 120, 108 and 128 at 1080x1920.
+        this.player = new Player(
+                BitmapFactory.decodeResource(getResources(), normalSprite),
+                BitmapFactory.decodeResource(getResources(), CHARACTER_HURT_SPRITES[player]),
+                this.maxLife, this.screenWidth / 2, this.screenHeight / 16, this.screenWidth / 10, this.screenHeight / 15);
+        this.player.setLimit(CHARACTER_LIMITS[player]);
+        this.player.setAcceleration(CHARACTER_ACCELERATIONS[player]);
+        this.player.setMode(player);
 
         // The start point differs from the constructor position. It is 0.8 * 1080 = 864
         // horizontally and 1920 / 16 = 120 vertically.
